A doorbell ring can vanish when something goes wrong on the phone. If the system refuses to open the call screen, the exception escapes to whoever delivered the push and the user sees nothing. A ring that cannot open its screen should still reach the user as a notification that leads into the app. Two quieter failures need care as well. When the app has no launcher screen, the alert should simply have no tap action, not one that leads nowhere definite. When notifications are blocked, the log should say so, because today nothing explains the missing alert.

The ring path in handlePush is the one that matters most and the one with the least protection. For MODE_RING it builds an intent for InCallActivity, sets FLAG_ACTIVITY_NEW_TASK and calls context.startActivity with nothing around it. startActivity reports refusal by throwing: ActivityNotFoundException if the component cannot be resolved, SecurityException if the caller may not start it. Either one leaves handlePush unhandled. DPSPushReceiver and PushNavigator both call handlePush, so the exception lands in push delivery code, where it probably brings the process down. The ring is gone in any case, because no notification is posted on that branch.

The remedy is already in the same method: the other branch posts through notify with a text, the device id and the launcher intent. So I catch those two exceptions around startActivity, log the cause at error level and post the ring through that same helper. I keep the catch to these two types. A blanket catch of RuntimeException would also hide programming errors, and the two named types are the ones by which an activity start is normally refused.

The notification needs a tap target, and the obvious candidate is the InCallActivity intent that is already built. I decide against it. Both exceptions describe conditions that are likely to persist, such as an undeclared component or a missing right, so a tap would most likely run into the same refusal. Opening the app is the more dependable choice. For the title I use text_doorbell, an existing string resource, and not text_doorbell_alarm, because a ring is not an alarm and the user should be able to tell them apart.

The second weakness is in launcher. getLaunchIntentForPackage may return null, and the present code turns that into new Intent(), an intent with no action and no component. It does prevent a null failure in notify, but it only postpones the problem to the tap, when the system is asked to resolve an intent that names nothing. I would rather let launcher return null, log a warning, and have notify create the PendingIntent only when there is something to open. The builder accepts a null content intent, so the alert still appears, just without a tap action. The visible difference is that tapping such an alert no longer does anything, including dismissing it; the user swipes it away.

The third failure is silent by design of the platform. If the user has turned notifications off for the app, or has blocked just the doorbell channel, posting succeeds as a call and nothing is displayed. I add a small check, warnIfBlocked, which asks NotificationManagerCompat whether notifications are enabled and, on Android O and later, whether the channel's importance is IMPORTANCE_NONE. It only logs. Returning early would gain nothing, and it would make our own check the judge of whether an alert is shown, where the system should decide. The check runs after the channel has been created, so on a first push it looks at a real channel; I still allow for a null one.

Take a ring with mode 1 and device id "A", on a phone where the start throws SecurityException. Today the exception leaves handlePush and no alert exists. With the new handling the exception is logged, and notify receives the doorbell text, "A" and the launcher intent. The request code is the hash of "A", which is 65, and since the notification id comes from the same hash, the ring replaces an older alert from that doorbell. That is the existing rule for newer alerts and suits a ring well. If the start succeeds, the catch block never runs and the call screen opens as before.

Take next mode 2 with device id "A" in a build without a launcher activity. Today launcher returns the empty intent, gets the new-task flag and is wrapped in a PendingIntent with request code 65. With the new handling launcher returns null, pending stays null, and the alert is posted with the same title and text but no tap action. Where a launcher intent exists, the flags, request code and pending intent flags are what they are today.

One limit deserves to be stated. Recent Android versions can block an activity start from the background without throwing, and a catch cannot see that. Covering it would need a different way of presenting calls, probably with an extra permission, so I leave it outside this work. I also keep the device id out of the new log messages, since the failure is understandable without it.

Tests should pin down the ring path first: with a context whose startActivity throws each of the two exceptions, handlePush returns normally and one notification is posted, while a successful start posts none. Then, with a package manager that returns no launch intent, the posted notification has a null contentIntent. Finally, with notifications disabled, and separately with only the channel blocked, a warning is logged and the post is still attempted. The method signatures do not change, so the callers need no attention.

@@ -1,7 +1,8 @@
 /*
- * Routes doorbell pushes either to a call activity or to a notification; push alarms and visit
- * notices share one notify helper. notify creates a high-importance channel on Android O and
- * later, wraps the chosen intent in an immutable PendingIntent and posts the notification. The
+ * Routes doorbell pushes either to a call activity or to a notification; push alarms, visit
+ * notices and rings whose call screen cannot start share one notify helper. notify creates a
+ * high-importance channel on Android O and later, wraps the chosen intent, if there is one, in
+ * an immutable PendingIntent and posts the notification. The
  * request code and the notification id both come from the device id's hash, so a newer alert from
  * the same doorbell replaces the older one instead of stacking.
  */
@@ -10,11 +11,14 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import com.ixretro.play.DoorBellPlayActivity;
 import com.ixretro.push.InCallActivity;
@@ -22,10 +26,12 @@
 
 /**
  * Acts on a doorbell push: a ring (mode MODE_RING) opens the incoming call screen, any other mode
- * is shown as a notification. A missed call is shown as a visit notification.
+ * is shown as a notification. A ring whose call screen cannot be started is shown as a
+ * notification too. A missed call is shown as a visit notification.
  */
 public class PushNotifier {
     public static final int MODE_RING = 1;
+    private static final String TAG = "PushNotifier";
     private static final String CHANNEL_ID = "doorbell";
 
     public static void handlePush(Context context, int mode, String deviceId) {
@@ -37,7 +43,14 @@
             // Needed to start an activity from a non-activity context, such as a messaging
             // service.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException | SecurityException e) {
+                // The ring must still reach the user. The notification opens the app, since the
+                // call screen would most likely be refused again.
+                Log.e(TAG, "Cannot open the call screen, showing the ring as a notification", e);
+                notify(context, context.getString(R.string.text_doorbell), deviceId, launcher(context));
+            }
         } else {
             notify(context, context.getString(R.string.text_doorbell_alarm), deviceId, launcher(context));
         }
@@ -58,10 +71,27 @@
     }
 
     private static Intent launcher(Context context) {
-        // getLaunchIntentForPackage returns null when the app has no launcher activity, and the
-        // empty intent fallback keeps notify from failing on null.
+        // getLaunchIntentForPackage returns null when the app has no launcher activity; notify
+        // then posts the notification without a tap action.
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        return intent != null ? intent : new Intent();
+        if (intent == null) {
+            Log.w(TAG, "No launcher activity, the notification will have no tap action");
+        }
+        return intent;
+    }
+
+    /**
+     * The system drops a blocked notification without any error, so the log is the only trace.
+     */
+    private static void warnIfBlocked(Context context, NotificationManager manager) {
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            Log.w(TAG, "Notifications are disabled for the app, the alert will not be shown");
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = manager.getNotificationChannel(CHANNEL_ID);
+            if (channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                Log.w(TAG, "The doorbell channel is blocked, the alert will not be shown");
+            }
+        }
     }
 
     private static void notify(Context context, String text, String deviceId, Intent open) {
@@ -72,11 +102,15 @@
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
                     context.getString(R.string.text_doorbell), NotificationManager.IMPORTANCE_HIGH));
         }
-        open.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // FLAG_UPDATE_CURRENT refreshes the extras of an existing pending intent with the same
-        // request code, and FLAG_IMMUTABLE is required when targeting Android 12 and later.
-        PendingIntent pending = PendingIntent.getActivity(context, deviceId == null ? 0 : deviceId.hashCode(), open,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        warnIfBlocked(context, manager);
+        PendingIntent pending = null;
+        if (open != null) {
+            open.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // FLAG_UPDATE_CURRENT refreshes the extras of an existing pending intent with the same
+            // request code, and FLAG_IMMUTABLE is required when targeting Android 12 and later.
+            pending = PendingIntent.getActivity(context, deviceId == null ? 0 : deviceId.hashCode(), open,
+                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        }
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(android.R.drawable.ic_dialog_info)
                 .setContentTitle(text)
